When the retry prompt is dismissed with the back button or by tapping outside it, the screen that opened it is told nothing: neither onClose nor onRetry arrives. That screen can be left waiting for an answer after the prompt has gone. Leaving the prompt this way should count as closing it, so the listener gets onClose exactly once, just as when the user closes it with the button.

The only place that calls listener.onClose() is a button's click handler, right after dismiss(). That covers one way out of the prompt. A DialogFragment is cancelable by default, so the back button closes it as well, and so does a tap outside it where the dialog theme allows that. Those paths go through the platform's cancel handling and never touch a click handler, so the listener is silently skipped. Several screens open this prompt with a RetryListener after a failure, and they probably rely on one of its two callbacks to decide what happens next.

The platform already separates the two events I care about. Cancelling a dialog leads to onCancel, while a programmatic dismiss() does not. Overriding onCancel therefore catches exactly the exits that no button reports. Overriding onDismiss looks similar but is wrong here: it also follows a dismissal started by a button, so a retry could be followed by a false onClose, and I would need a flag to tell the cases apart. Making the dialog non-cancelable would also remove the gap, but it would take the back button away from users, which is a bigger change than the problem calls for.

Take a prompt with a listener set. If the user presses back today, the dialog disappears with zero calls to onClose and zero to onRetry. With onCancel overridden, the same press gives one onClose and still no onRetry. If the user taps the closing button, the handler calls dismiss() and then reports onClose once, both now and afterwards, because dismiss() does not lead into onCancel. I move the null check and the call into a small notifyClosed() method, so both routes report in the same way and a prompt without a listener still closes quietly.

One difference in timing is worth knowing. The button handler asks for dismissal before it calls the listener, whereas onCancel runs while the fragment is still being taken down. I call super.onCancel first and then notify, and I do not add a dismiss() of my own, since the platform finishes the removal after a cancel. A listener that only updates its screen or navigates away should be fine, but the existing onClose implementations still have to be checked, because they will now run on back presses where they did not before. The override needs DialogInterface, so its import comes along.

A test should show the prompt with a recording listener, cancel the dialog, and expect exactly one onClose and no onRetry. A second case should tap the closing button and also expect exactly one onClose, which guards against double reporting. A third should tap the retry button and expect no onClose at all. Cancelling with a null listener should simply close the prompt without an exception.

@@ -7,6 +7,7 @@
  */
 package app.delivery;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -112,11 +113,29 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                if (listener != null) {
-                    listener.onClose();
-                }
+                notifyClosed();
             }
         });
+    }
+
+    /**
+     * Tells the listener, if there is one, that the user left the prompt without retrying.
+     */
+    private void notifyClosed() {
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
+    /**
+     * Runs when the user backs out of the dialog or taps outside it. Neither goes through a
+     * button, so the listener has to be told here. dismiss() does not lead to this method, so a
+     * button tap is not reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
     }
     public void setRetryListener(RetryListener listener) {
         this.listener = listener;
